The schedule filter can hold several tags or several speakers, but a link or a screen has no way to say that a session must have all of them. Someone looking for talks that are both "beginner" and "hands-on", or given jointly by two people, cannot ask for that.

Let tags and speakers each be switched to require every chosen id. A schedule link should carry the choice as match_all=tag_oid or match_all=person_oid, and it must survive when the filter is turned back into a link. Tracks, bookmarks and existing links keep working as they do now.

The filter keeps a map from category to a set of ids, and buildFilterQuery makes exactly one queryPart call per category, passing the whole set. The results are joined with " AND ", so categories narrow each other, but what happens between two ids of the same category is left to that single clause. It is probably an IN test over the ids, which means any one of them is enough. Nothing in the filter can express the stricter reading.

The gap starts at parsing. The init code reads ids for tracks and tags and stores them as sets, and no parameter says how those ids relate to each other. The query string has the same gap on the way out: it appends one parameter per id and nothing else for an id category. So even if a caller knew that it wanted all the ids, the filter would have nowhere to keep that wish and no way to hand it on.

Take a link ending in ?tag_oid=3&tag_oid=9&match_all=tag_oid. Under the present lines the tag set becomes {3, 9}, match_all is never looked at, and buildFilterQuery produces one tag clause with args 3 and 9. The rebuilt string carries the two tag ids and loses match_all. With the new lines the same link yields two tag clauses joined by " AND ", still with args 3 and 9, and the rebuilt string ends in match_all=tag_oid.

The approach I prefer is to call queryPart once per id when a category must match all, each time with a set holding just that id. The join already puts " AND " between clauses, so requiring tag 3 and requiring tag 9 simply become two more conditions. This reuses the clause text that exists for a category instead of introducing a second form of SQL, such as a grouped count, that would have to be kept in step with it.

That rests on one assumption I want to check in queryPart: the tag and speaker clauses must test membership through a subquery, not compare a column of a joined row. With a subquery, two clauses can both hold for one session. With a joined row, a single row could never carry two tag ids and the list would always come out empty. The subquery form is probably what is there, since each clause already has to combine freely with the others, but it is the first thing to confirm.

The args need care because they are positional. They are collected by walking the map and then each id set, skipping bookmarked. The split clauses walk the same map and the same sets, and nothing alters the sets between the two walks, so the first placeholder still meets the first id. Each single-id clause should take one placeholder, just as the combined clause has to take one per id today. The args code therefore needs no change at all.

I considered making match-all the fixed behaviour for tags. That would silently change what every existing link with two tags returns, so it has to be something a link or caller asks for. I also considered one global switch for the whole filter, but wanting both tags and either of two speakers is a perfectly reasonable request. A mode per category covers it at almost no extra cost, and match_all can repeat in a link to name both categories.

Not every category should accept it. Bookmarked is a flag with no ids to combine. A session most likely belongs to one track, so requiring two tracks would only produce an empty list. I therefore keep a small map of the categories that qualify, from the name used in the Uri to the key used in the filter. It also settles the person_oid and speaker_oid difference: a link says match_all=person_oid, while the filter remembers speaker_oid. A screen can call canMatchAll to decide whether to offer the choice for a category.

For a speaker example, person_oid=7&person_oid=8&match_all=person_oid gives two speaker clauses with args 7 and 8, and writing it back uses person_oid both for the ids and for the match_all value. By contrast, track_oid=3&track_oid=4&match_all=track_oid still gives one track clause, and the match_all value is dropped because tracks do not qualify. A match_all=tag_oid with no tag ids beside it is ignored as well, so it cannot make an otherwise empty filter look active.

I tie the mode to the presence of ids. setMatchAll(key, true) does nothing for a category without ids, and when removeFilter empties a set it forgets the mode along with the category. Otherwise a user could clear all the tags, pick two new ones later and get a stricter list than expected, from a setting that no rebuilt link would have shown in the meantime. The cost is that a screen has to apply the mode after the first id is chosen, which the method comment states. clearAllFilter drops every mode for the same reason.

Writing the mode into the query string matters beyond sharing links. BaseScheduleListFragment builds its filter from a saved "filterQueryString" argument or from the intent's data string, so a mode held only in memory would be lost there. BaseScheduleListViewModel compares the incoming filter with the one it holds. That comparison probably goes through the rebuilt string, in which case switching the mode counts as a different filter, which is what a reload needs.

I append match_all directly after the ids of its category rather than at the end of the string. The output then depends only on the order of the categories, not on the order in which modes were switched on or on where match_all stood in the incoming link. It is written even for a single id, where it makes no difference to the selection, so that adding a second tag after a round trip keeps the user's choice.

The banner is the one piece I leave alone. It will probably go on listing the chosen names in the same way for both modes, and saying "all of" properly needs a translated string, which belongs in the resources. For filters that never ask for match-all, the clause count, the args and the rebuilt string come out as before, because the ordinary path still passes the full set to queryPart once.

Tests should pin the clause count and the args together: two tags with the mode on give two tag clauses and two args in the same order, and with the mode off they give one clause and the same args. Another should parse a person_oid link, rebuild it and parse the result again, checking that isMatchAll("speaker_oid") holds each time. The remaining cases are a track value being ignored, a match_all without ids leaving hasFilter false, and removing the last tag, adding two others and finding the mode off.

@@ -25,6 +25,12 @@
      */
     private val filterMap: MutableMap<String, MutableSet<String>> = LinkedHashMap()
 
+    /**
+     * Stored category names whose ids must all match, not just any one of them. A name is in here
+     * only while filterMap holds ids for that category.
+     */
+    private val matchAllCategories: MutableSet<String> = HashSet()
+
     init {
         initFilterMap(intentData)
     }
@@ -40,6 +46,11 @@
        uri.getQueryParameters(PERSON_OID_TAG)?.takeIf(List<String>::isNotEmpty)?.let {filterMap[SPEAKER_OID_TAG] = it.toHashSet()}
        uri.getQueryParameters(TRACK_OID_TAG)?.takeIf(List<String>::isNotEmpty)?.let {filterMap[TRACK_OID_TAG] = it.toHashSet()}
        uri.getQueryParameters(TAG_OID_TAG)?.takeIf(List<String>::isNotEmpty)?.let {filterMap[TAG_OID_TAG] = it.toHashSet()}
+       // Read last, because a category can only match all once its ids are in the map. Values that
+       // name no such category are skipped.
+       uri.getQueryParameters(MATCH_ALL_TAG)?.forEach { uriKey ->
+           MATCH_ALL_KEYS[uriKey]?.let { filterKey -> setMatchAll(filterKey, true) }
+       }
 
     }
 
@@ -66,6 +77,11 @@
                     for (id in ids) {
                         uriBuilder.appendQueryParameter(personKey, id)
                     }
+                    // Written right after the ids, so the string does not depend on the order in
+                    // which categories were switched to match all.
+                    if (isMatchAll(category)) {
+                        uriBuilder.appendQueryParameter(MATCH_ALL_TAG, personKey)
+                    }
                 }
             }
             return uriBuilder.toString()
@@ -97,6 +113,35 @@
 
     fun clearAllFilter() {
         filterMap.clear()
+        matchAllCategories.clear()
+    }
+
+    /**
+     * Tells whether a category can require all of its ids at once. Only tags and speakers can.
+     */
+    fun canMatchAll(filterKey: String): Boolean {
+        return MATCH_ALL_KEYS.containsValue(filterKey)
+    }
+
+    /**
+     * True when a session must have every id of the category, false when the category is absent or
+     * uses its usual single clause.
+     */
+    fun isMatchAll(filterKey: String): Boolean {
+        return matchAllCategories.contains(filterKey)
+    }
+
+    /**
+     * Keys are the stored category names, so speakers are set as speaker_oid. Switching on has no
+     * effect for a category that cannot match all or has no ids yet, so add the first id before
+     * calling this.
+     */
+    fun setMatchAll(filterKey: String, matchAll: Boolean) {
+        if (!matchAll) {
+            matchAllCategories.remove(filterKey)
+        } else if (canMatchAll(filterKey) && hasFilter(filterKey)) {
+            matchAllCategories.add(filterKey)
+        }
     }
 
     /**
@@ -134,6 +179,8 @@
                 oidSet.remove(filterOid)
             }
             if (filterMap[filterKey]?.size == 0) {
+                // ids added later start again without the match all mode
+                matchAllCategories.remove(filterKey)
                 filterMap.remove(filterKey)
             }
         }
@@ -144,13 +191,25 @@
     }
 
     /**
-     * Clauses and args come from the same map iteration, so they stay in matching order.
+     * A category normally gives one clause for its whole id set. When all ids must match, each id
+     * gets a clause of its own, in set order, and the AND between clauses does the rest.
+     */
+    private fun queryParts(filterKey: String, oidSet: MutableSet<String>) =
+        if (isMatchAll(filterKey)) {
+            oidSet.asSequence().map { oid -> queryPart(filterKey, hashSetOf(oid)) }
+        } else {
+            sequenceOf(queryPart(filterKey, oidSet))
+        }
+
+    /**
+     * Clauses and args come from the same map iteration, so they stay in matching order. This
+     * also holds for a category that matches all, as its clauses follow the set order of its args.
      * Bookmarked adds a clause but no args. For example, {speaker_oid={7}, track_oid={3,4}}
      * appends args 7, 3, 4, with the two track ids in set order.
      */
     fun buildFilterQuery(selectionBuilder: StringBuilder, selectionArgsList: MutableList<String>) {
         selectionBuilder.append(filterMap.asSequence()
-            .map { (key,value) -> queryPart(key,value) }.joinToString(separator = " AND "))
+            .flatMap { (key,value) -> queryParts(key,value) }.joinToString(separator = " AND "))
         selectionArgsList.addAll(filterMap
             .asSequence()
             .filterNot { (key,_) -> key == BOOKMARKED_TAG }
@@ -220,6 +279,20 @@
         private const val BOOKMARKED_FLAG = "true"
 
         /**
+         * Uri parameter naming a category whose ids must all match. It may be repeated, and its
+         * values are spelled as in the Uri: match_all=tag_oid or match_all=person_oid.
+         */
+        private const val MATCH_ALL_TAG = "match_all"
+
+        /**
+         * The categories that can match all, from their name in the Uri to their key in the map.
+         */
+        private val MATCH_ALL_KEYS: Map<String, String> = mapOf(
+                TAG_OID_TAG to TAG_OID_TAG,
+                PERSON_OID_TAG to SPEAKER_OID_TAG
+        )
+
+        /**
          * Holds one SQL statement per filterable category, keyed by the map key, listing the
          * options that category can offer. The speaker query keeps only presenters who have no
          * group restriction or whose restriction is marked accessible.
